The home list's paging values (total, size, current, pages) reach us as strings, and the model leaves all number handling to whoever reads them. Every screen that wants to load the next page has to parse these strings itself. A missing, blank or padded value then fails only at that parse, and nothing works out the page count when the server leaves it out. The model itself should offer typed paging values and a reliable "is there another page" answer that tolerate such input. The JSON shape and the existing fields must stay exactly as they are.

Today the page object inside HomeListBean, ComicBooksDTO, declares total, size, current and pages as plain String fields, each bound by @SerializedName. The comment above them says so outright: paging values arrive as strings, callers must parse them before any arithmetic, and a non-numeric value fails only at that parse. So the model hands raw text to every consumer. Each place that decides whether to fetch another page of comicBookPage has to write its own parsing, and each one can get it wrong.

The weak spots follow from the field types. A null pages value, which Gson leaves when the key is absent, makes a naive Integer.parseInt throw. So does a padded value such as " 3 " or an empty string. Whatever a caller does with such a value is up to that caller, so the same response can behave differently on different screens. There is also information left unused. When pages is missing but total and size are present, the page count can be worked out, yet nothing in the model does it.

I want the model to own this. I will put typed accessors on ComicBooksDTO for the total record count, the page size, the current page and the page count, plus a check for whether a next page exists and the number of that next page. HomeListBean gets one convenience check that answers the same question for comicBookPage, so a screen holding the whole response does not first have to reach into the nested object.

The comment suggests another route: change the fields to int or long and let Gson convert them. I reject it. That changes the declared types of public fields that other code may read as strings. It also moves the failure from the caller into Gson, and Gson throws on non-numeric text for the whole response, losing the records and themes along with it. Keeping the strings and adding tolerant accessors leaves the wire format, the field names and their types exactly as they are.

For parsing, one private static helper turns a string into a long. It returns a fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. An int variant sits on top of it and also falls back when the parsed value does not fit in an int. The fallback is 0 everywhere, so "unknown" reads as zero: zero records, zero page size, zero pages. Total is a long because it counts records rather than pages and is the value most likely to grow.

The page count first tries pages itself and uses it only when it is positive. Otherwise it computes the ceiling of total divided by size. It does this only when both are positive, which avoids a division by zero, and it clamps to Integer.MAX_VALUE. The next-page check is simply current page less than page count. The next page is current plus one, so an unknown current page of 0 leads to requesting page 1, the first page in a 1-based scheme like the one current suggests.

Take an example with total "45", size "20", current "1" and no pages key. Today pages is null, and a caller parsing it gets a NumberFormatException. With the new accessors the page count is (45 + 20 − 1) / 20 = 3, there is a next page, and it is page 2. A second example has pages " 3 " and current "3". Today parsing pages with padding throws. Afterwards it reads as 3, current 3 is not less than 3, and there is no next page. If pages is "abc" and total is empty, the count is 0, and no further page is reported unless current is negative.

Gson matters here. Gson binds fields, not methods, and I add no instance fields, only methods and private static helpers. The JSON produced and consumed therefore stays the same, and the TypeToken over WrapperBean<HomeListBean> and the cast to WrapperBean<HomeListBean> in the home fragment keep working untouched. One side effect concerns Java serialization. None of these classes declare a serialVersionUID, so adding public methods shifts the computed one. These objects are probably only handed between screens within a running process, but whether any are persisted across app versions still has to be checked. The comment above the paging fields becomes false in part, so it should point to the accessors and describe the fallback instead.

Several things are worth pinning down in a unit test on ComicBooksDTO. Null, empty, whitespace-only and non-numeric strings each give 0. The page count comes from pages when it is positive and from total and size otherwise, including a total that divides exactly, such as 40 over 20 giving 2. A zero or missing size never divides. The next-page check is false when current equals the page count and when everything is missing. The top-level check is false when comicBookPage is null and matches the nested check otherwise. One more test should deserialize a sample JSON with Gson and confirm that the string fields still hold the raw text.

I leave the records lists, the browse and theme entries, and boutiqueComicBook alone. Paging concerns only comicBookPage, and the shared RecordsDTO type is unaffected by any of this.

@@ -26,6 +26,14 @@
      */
     @SerializedName("boutiqueComicBook")
     public List<ComicBooksDTO.RecordsDTO> boutiqueComicBook;
+
+    /**
+     * Whether the server reports a page of comicBookPage after the current one. A missing page
+     * object counts as no further page.
+     */
+    public boolean hasMoreComicBooks() {
+        return comicBookPage != null && comicBookPage.hasNextPage();
+    }
 
     public static class ComicBookThemesDTO  implements Serializable {
         @SerializedName("dictLabel")
@@ -58,8 +66,9 @@
         @SerializedName("records")
         public List<RecordsDTO> records;
         /**
-         * Paging values arrive as strings, so callers must parse them before any arithmetic; a
-         * non-numeric value fails only at that parse.
+         * Paging values arrive as strings and stay strings so the JSON shape does not change. Read
+         * them through the typed accessors below: they trim the text and fall back to 0 when a value
+         * is missing, blank or not a whole number, instead of failing at the caller.
          */
         @SerializedName("total")
         public String total;
@@ -69,6 +78,49 @@
         public String current;
         @SerializedName("pages")
         public String pages;
+
+        /** Total number of records across all pages, or 0 when unknown. */
+        public long getTotalCount() {
+            return parseLongOr(total, 0L);
+        }
+
+        /** Number of records per page, or 0 when unknown. */
+        public int getPageSize() {
+            return parseIntOr(size, 0);
+        }
+
+        /** The page this response holds, counted from 1, or 0 when unknown. */
+        public int getCurrentPage() {
+            return parseIntOr(current, 0);
+        }
+
+        /**
+         * Number of pages. When pages is missing or not positive it is worked out from total and
+         * size, and it is 0 when neither gives a usable value.
+         */
+        public int getPageCount() {
+            int count = parseIntOr(pages, 0);
+            if (count > 0) {
+                return count;
+            }
+            long totalCount = getTotalCount();
+            int pageSize = getPageSize();
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long computed = (totalCount + pageSize - 1) / pageSize;
+            return computed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) computed;
+        }
+
+        /** Whether a page after the current one exists. */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /** The page number to request next, counted from 1. */
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
 
         /**
          * One comic book entry, used both inside comicBookPage and in boutiqueComicBook.
@@ -89,5 +141,24 @@
             @SerializedName("comicBookThemesStr")
             public ArrayList<String> comicBookThemesStr;
         }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            long parsed = parseLongOr(value, fallback);
+            if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
     }
 }
